When `changePriceWithAnimation` is called on a `TextView` whose previous price animation is still running, the two calls interfere. Both keep writing text and scale, the view jumps back to normal size, and if the new number equals the one shown at that moment, the old animation carries on and leaves an outdated price on screen. The latest call should always decide the final price. It should take over smoothly from the number and size currently displayed, and the view should finish at normal size. Repeating a call for the number and format already being animated should not restart anything.

`changePriceWithAnimation` treats every call as if the view were idle. It reads the start number from the text, builds a `ValueAnimator` for the number and another for the scale, and starts both in an `AnimatorSet` that nobody keeps a reference to. Once the set is started, a later call has no means of finding or stopping it. For 500 ms the view can therefore be driven by several sets at once, each assigning `text`, `scaleX` and `scaleY` on its own frames.

The worst result comes from the equality check. Suppose the view shows 100 and is animating to 200. The number uses a `LinearInterpolator`, so halfway through the text shows 150. If a call with 150 arrives at that moment, `priceAmount` is 150, it equals `newNumber`, and the function returns. The first animation goes on to 200, and the view keeps showing 200 although the last requested price was 150. The early return assumes that the shown number is settled, and during an animation it is not.

A call with 120 at the same halfway point is less harmful but still wrong. The present code starts a second count from 150 to 120 while the first one is still counting from 150 to 200, so both write different numbers until the first finishes. The scale has just reached its peak of 1.3, and the second pulse begins at 1f, so the view snaps back and grows again. With the new code the first set is cancelled, the text counts from 150 to 120 alone, and the scale starts at 1.3 and comes down to 1 without a jump.

To do this I need to know which animation belongs to which view. A view tag looks natural, but the plain `tag` property may already be in use by a screen or adapter, and a keyed tag needs a resource id that would have to be declared elsewhere. I prefer a file-private map from `TextView` to a small record that holds the target number, the format and the `AnimatorSet`. The set's update listeners already hold the view while it runs, so an entry that disappears when the set ends keeps nothing alive for longer than that. For the same reason a weak map would add nothing, because its values would refer back to their keys.

Removal happens in `onAnimationEnd`, which Android also calls after a cancellation, so one listener covers both outcomes. For a started set, `cancel()` delivers that callback synchronously. The old entry is thus gone before the new one is stored, and the old listener cannot remove the new entry by accident. I store the entry before calling `start()`, so that even an end delivered during `start()` finds something to remove. All of this belongs on the UI thread, as any work on a view does, so the map needs no locking.

Cancelling is the right way to stop here, and `end()` is not. `end()` would jump to the old target, flash the outdated price and make the next count start from it. `cancel()` leaves text and scale where the last frame put them, which is the state the new animation should continue from. For an idle view the pulse still starts at 1f, so an ordinary call looks the same as it does today.

The equality check needs one more condition. When no animation was stopped, equal numbers still mean an immediate return with the text untouched. When one was stopped, returning would freeze the view at an enlarged scale, so I let the new set run. In the example with 150 the count goes from 150 to 150, and the scale returns from 1.3 to 1. The text is also rewritten in the format of the latest call, which matters if that format differs from the earlier one.

A repeated call for the same number and format is a separate case. Today, repeating the call with 200 during the animation starts another set and restarts the pulse from 1f. The running set already ends in the requested text, so the function can return and let it finish. Both values have to match, because the same number with another format asks for a different final text. The `catch` branch needs care too: the earlier set is already cancelled by then, so its next frame can no longer overwrite the fallback text. The branch must still drop a stored entry that never started and put the scale back to 1 if an animation was interrupted.

Tests should let the 100 to 200 animation reach 150, call with 150, and check that the view ends on 150 with both scales at 1. A call with 120 at the same point should end on 120 and never show a number above 150 afterwards. A repeated call with 200 should leave the first animation's end time unchanged. An idle view that already shows the requested number should keep its text and scale.

@@ -4,9 +4,15 @@
  * counting animator then rewrites the text through the format string on every frame, while a scale
  * animator pulses the view over the same 500 ms. If anything throws, the final value is written at
  * once without animation.
+ *
+ * A view runs at most one price animation at a time. A call that arrives while one is running stops
+ * it and continues from the number and scale reached so far. If the running animation already has
+ * the same number and format as its goal, it is left to finish instead.
  */
 package ru.brarivex.android.util.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -14,20 +20,40 @@
 import android.widget.TextView
 import ru.brarivex.android.util.Utility
 
+/** An animation in progress, with the number and the format of the text it ends in. */
+private class PriceAnimation(val targetNumber: Int, val format: String, val animator: AnimatorSet)
+
+/**
+ * The running price animation of each view, used only on the UI thread. An entry is removed when its
+ * animation ends, so the map holds no view for longer than the animation does.
+ */
+private val runningPriceAnimations = mutableMapOf<TextView, PriceAnimation>()
+
 fun TextView.changePriceWithAnimation(newNumber: Int, format: String) {
+    val running = runningPriceAnimations[this]
+
+    // The running animation already ends in the requested text.
+    if (running != null && running.targetNumber == newNumber && running.format == format) return
+
+    // Cancelling keeps the text and the scale that the last frame has set.
+    running?.animator?.cancel()
+    val startScale = if (running != null) scaleX else 1f
+
     try {
         val priceAmount = parsePrice(text.toString())
 
-        // When the values are equal, nothing is animated and the text is left as it is.
-        if (priceAmount == newNumber) return
+        // When the values are equal, nothing is animated and the text is left as it is. After a
+        // stopped animation the new one runs anyway, because the scale has to return to 1.
+        if (priceAmount == newNumber && running == null) return
 
         val valueAnimator = ValueAnimator.ofInt(priceAmount, newNumber).apply {
             addUpdateListener { updatePriceText(format, valueAnimator = it) }
             interpolator = LinearInterpolator()
         }
 
-        // The scale goes from 1 up to 1.3 and back to 1, with easing at both ends.
-        val scaleAnimator = ValueAnimator.ofFloat(1f, 1.3f, 1f).apply {
+        // The scale goes up to 1.3 and back to 1, with easing at both ends. It starts from 1, or from
+        // the scale at which a running animation was stopped.
+        val scaleAnimator = ValueAnimator.ofFloat(startScale, 1.3f, 1f).apply {
             addUpdateListener {
                 scaleX = it.animatedValue as Float
                 scaleY = it.animatedValue as Float
@@ -35,11 +61,28 @@
             interpolator = AccelerateDecelerateInterpolator()
         }
 
-        AnimatorSet().apply {
+        val animatorSet = AnimatorSet().apply {
             playTogether(valueAnimator, scaleAnimator)
             duration = 500L
-        }.start()
+            addListener(object : AnimatorListenerAdapter() {
+                // This is called after a cancellation as well.
+                override fun onAnimationEnd(animation: Animator) {
+                    runningPriceAnimations.remove(this@changePriceWithAnimation)
+                }
+            })
+        }
+
+        runningPriceAnimations[this] = PriceAnimation(newNumber, format, animatorSet)
+        animatorSet.start()
     } catch (ex: Exception) {
+        runningPriceAnimations.remove(this)
+
+        // A stopped animation may have left the view enlarged.
+        if (running != null) {
+            scaleX = 1f
+            scaleY = 1f
+        }
+
         // This fallback writes the same text that the last animation frame would produce.
         text = format.format(Utility.getNumberFormat().format(newNumber))
     }
